When an ad's status changes, StatusReporter reads the clock for some statuses but throws the value away, so its log messages say which status an ad reached and never how long it took. Someone looking into a slow or failed load has to work that out by hand. Each logged status message should include a line, right after the status line, giving the milliseconds spent in each earlier status of the current load round and the total. A round starts afresh after an error, a reset to NONE or a return to an earlier status. With no earlier status, the message stays as it is.

setStatus already shows an intention that it never carries out. For ordinals 1, 2 and 3 it calls System.currentTimeMillis() and drops the result, so the three cases have no effect at all. The clock is consulted at what look like the right moments, but nothing is stored, so nothing can be reported later. The message that follows states the current status and says nothing about time.

That matters because the question behind a status log is often about duration. If an ad reaches READY, the useful follow-up is whether it got there quickly and which stage was slow. If it ends in ERROR, it helps to know whether it failed at once or after a long wait. Log timestamps only help for statuses that are logged, and setStatus logs ordinals 3, 4 and 5 only, so the time spent in the earlier ones cannot be recovered from the output.

The smallest repair would be three long fields, one for each case of the existing switch. I don't like it. It ties the timing to ordinals, it leaves out ordinals 4 and 5, and it cannot tell whether a stored time belongs to the current load or to a previous one. A map from status to entry time covers every status with one rule, and a LinkedHashMap keeps the order in which the ad actually went through them. An EnumMap would be lighter but would iterate in declaration order, which is wrong if statuses are ever entered in another order.

The central decision is what counts as one round. A StatusReporter probably outlives a single load, since a status can be set on it again and again, and adding up unrelated loads would give meaningless numbers. I start a new round in three cases: when the ad is reset to NONE, when it leaves ERROR, and when it enters a status that the current round already holds. NONE itself is never stored, because it means that nothing is under way.

The ERROR rule needs to be separate from the revisiting rule. Suppose an ad goes LOADED, ERROR, LOADED, ERROR. With the revisiting rule alone, the second LOADED happens to clear the map, but a retry that goes through a different status would not, and the second ERROR would then clear it and lose the duration of the retry just when it is wanted. Clearing on the way out of ERROR gives each attempt its own timeline whatever path it takes.

Setting the same status twice in a row needs care too. setStatus accepts it today and builds the message again for a logged status, and that should continue. For timing, the ad has not moved, so recordStep returns without touching the map and the first entry time stands. A repeated ERROR with a different reason therefore reports the same durations as the first one, which is correct, because the attempt ended at the first ERROR.

For the clock I want a monotonic source, since currentTimeMillis follows the device's wall clock and a correction during a load could produce a negative or absurd duration. System.nanoTime() is in the standard library and has no such problem. On Android it may not advance while the device is in deep sleep, which I accept for load timing. I convert to milliseconds before storing rather than after subtracting, so that the individual durations always add up exactly to the total.

The line lists the earlier statuses with the time spent in each and then the total. The status just entered is left out, because no time has passed in it yet and the status line directly above already names it. This also avoids a mismatch: ERROR is printed there as a fixed text rather than its enum name, and since ERROR always ends a round, it can never appear among the earlier statuses. So name() is safe for everything the timeline prints.

Take an ad that enters LOADED at 1000 ms and READY at 1850 ms. Under the present lines, the message for READY has its status line and no trace of the 850 ms in between. Under the new lines, the status line is followed by "Timeline: LOADED 850 ms, total 850 ms". If the ad then goes to ERROR at 2000 ms, the present message again has no timing, while the new one says "Timeline: LOADED 850 ms, READY 150 ms, total 1000 ms".

Now take a retry: LOADED at 1000, ERROR at 1400, LOADED at 5000 and READY at 5300. The ERROR message reports 400 ms in LOADED. Leaving ERROR clears the map, so the second LOADED is the only step and its message has no timeline line at all. READY then reports 300 ms, with nothing carried over from the failed attempt or from the 3600 ms gap after it. An ad that goes straight from NONE to ERROR also has a single step, so its message keeps its present form.

The recording has to happen before the switch that picks out ordinals 3, 4 and 5, because the statuses that log nothing are the very ones whose duration a later message reports. It also comes after status.ordinal(), so a null status still fails at that call, with the status field and the reason already updated as they are now. The previous status must be read before the field is overwritten, which is why the method begins by taking it. The reason handling is left alone.

Callers need no change. SetAdStatusTask assigns reasonCode and then calls setStatus(ERROR), StateSetTask passes whatever state it holds, and the constructor still takes only the ad id. The visible differences are one more line in the message and slightly later text after it, so anything that parses these messages by line position would notice; I think that is unlikely for a human-readable log. The new line goes after the status line, which leaves the reason, when there is one, as the closing part of the warning.

One thing still has to be checked is threading. The fields here are plain and unsynchronised, and the new map follows suit, on the assumption that status changes probably all run on one worker thread. If two threads could call setStatus on the same instance, iterating the map while the other thread changes it could throw, which plain field writes never did. Memory is no concern, since the map holds at most one entry per status.

A test should pin the rules without sleeping, so recordStep takes the time as an argument and both it and getTimeline are open to the package. I would check the LOADED, READY, ERROR sequence above for its exact text, the retry for its 300 ms, a repeated status for keeping its first time, and a return to an already visited status for starting over. It should also check that getTimeline gives null for no step, for a single step and after a reset to NONE.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad's status, error reason and descriptive fields, and logs a multi-line message when
  * setStatus moves the ad into certain statuses. setStatus records the status and clears the reason
- * unless the status is ERROR. It then assembles the header, network, mediation, status and reason
- * lines, taking the reason text from getReasonText.
+ * unless the status is ERROR. It also records when each status is entered, so that a message can
+ * tell how long the ad spent in the earlier ones. It then assembles the header, network, mediation,
+ * status, timeline and reason lines, taking the timeline from getTimeline and the reason text from
+ * getReasonText.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -10,6 +12,10 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 import com.ironsource.adqualitysdk.sdk.StringFog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the status of the given ad and logs its status changes.
@@ -30,6 +36,13 @@
     public String valueKey;
 
     /**
+     * The statuses of the current load round in the order they were entered, each with its entry
+     * time in milliseconds. The times come from a monotonic clock, so only the differences between
+     * them mean anything.
+     */
+    private final Map<AdEventType, Long> stepTimes = new LinkedHashMap<>();
+
+    /**
      * When networkName equals this value, the log shows a fixed text instead of the name, unless
      * the status is READY.
      */
@@ -37,6 +50,54 @@
 
     public StatusReporter(String adId) {
         this.adId = adId;
+    }
+
+    /**
+     * Records that the ad moved from one status to another at the given time in milliseconds.
+     * Setting the current status again keeps its first entry time.
+     */
+    final void recordStep(AdEventType previous, AdEventType next, long now) {
+        if (next == previous) {
+            return;
+        }
+        // A new round starts when the ad is reset, when it leaves ERROR, and when it comes back to
+        // a status that this round already holds.
+        if (next == AdEventType.NONE || previous == AdEventType.ERROR
+                || stepTimes.containsKey(next)) {
+            stepTimes.clear();
+        }
+        // NONE means that nothing is under way, so it is never a step of a round.
+        if (next != AdEventType.NONE) {
+            stepTimes.put(next, now);
+        }
+    }
+
+    /**
+     * Describes how long the ad spent in each earlier status of the current round, and in total.
+     * The latest status is left out because it has only just been entered. Gives null when the
+     * round has no earlier status, so no timeline line is written.
+     */
+    final String getTimeline() {
+        if (stepTimes.size() < 2) {
+            return null;
+        }
+        StringBuilder timeline = new StringBuilder("Timeline: ");
+        AdEventType step = null;
+        long roundStart = 0;
+        long stepStart = 0;
+        for (Map.Entry<AdEventType, Long> next : stepTimes.entrySet()) {
+            long entered = next.getValue();
+            if (step == null) {
+                roundStart = entered;
+            } else {
+                // A step lasts until the next one is entered
+                timeline.append(step.name()).append(" ")
+                        .append(entered - stepStart).append(" ms, ");
+            }
+            step = next.getKey();
+            stepStart = entered;
+        }
+        return timeline.append("total ").append(stepStart - roundStart).append(" ms").toString();
     }
 
     /**
@@ -68,6 +129,7 @@
     }
 
     public final void setStatus(AdEventType status) {
+        AdEventType previous = this.status;
         this.status = status;
         // The reason survives only an ERROR transition, so callers must set reasonCode before
         // calling setStatus(ERROR).
@@ -76,20 +138,9 @@
         }
         // Cases follow the declaration order of the status enum
         int ordinal = status.ordinal();
-        switch (ordinal) {
-            case 1: {
-                System.currentTimeMillis();
-                break;
-            }
-            case 2: {
-                System.currentTimeMillis();
-                break;
-            }
-            case 3: {
-                System.currentTimeMillis();
-                break;
-            }
-        }
+        // Statuses that are not logged are recorded too, because a later message reports the time
+        // spent in them.
+        recordStep(previous, status, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
         // Only ordinals 3, 4 and 5 produce a log message. Any other status returns once the fields
         // are updated.
         switch (ordinal) {
@@ -134,6 +185,12 @@
                 // ERROR is printed as a fixed text, while other statuses print their enum name.
                 messageNullable.append(StringFog.decrypt("", ""))
                         .append(status == AdEventType.ERROR ? StringFog.decrypt("", "") : status.name()).append("\n");
+
+                // The timeline line appears only when the round has an earlier status to report.
+                String timeline = getTimeline();
+                if (timeline != null) {
+                    messageNullable.append(timeline).append("\n");
+                }
 
                 // Statuses other than LOADED and READY are logged as warnings and may carry a
                 // reason line. LOADED and READY go to the info log without one.
